The push window test only ever uses whole hours, and when the window screen is opened again it checks nothing but the start hour. A screen that lost the minutes, or offered the wrong end time, would still pass. Please extend the test so that the reopened screen is checked for the full start and end times. It should also carry a window that does not fall on the whole hour, including a minute below ten, through saving, display and reopening. Everything checked today must stay checked.

The helper that fills a time picker takes only an hour and always sets the minute to zero, and its comment says that every time in the test therefore falls on the whole hour. That keeps the test short, but it means the minute half of a push window is never exercised with a value that could go missing. After reopening the window screen, the test reads one thing, the hour of the start picker, and compares it with 22. Neither the start minute nor anything about the end picker is looked at.

The consequence is easy to show with values. With the window from 22:00 to 07:00, a linkage screen that threw the minutes away and wrote zeros would still lead to 22:00-07:00 on the display, which is the text the test waits for. A reopened screen whose end picker stood at some unrelated time, say 12:34, would also pass, because only the start hour is compared. Both faults would matter to someone relying on the window, since pushes would arrive or stay silent at the wrong times.

I want a second window that cannot be confused with the first. I choose 22:30 to 07:05. The start keeps its hour, so only the minute tells the new value from the old one. The end uses a minute below ten, so a missing leading zero would turn 07:05 into 07:5 and be caught both in the stored string and on the display. With these values, a screen that drops minutes shows 22:00-07:00, the wait for 22:30-07:05 runs out, and the assertion fails.

I carry this on within the existing scenario instead of writing a separate test method. A separate one would have to bring up the hosts, the camera and the nurse screen all over again before reaching the pickers. Continuing from the reopened window costs only the steps that matter and also covers changing a window that already exists, which is what a user does more often than setting the first one. The price is a longer test method, which I accept because the steps follow naturally from one another.

For the pickers, I keep the helper that takes only an hour and let it pass minute zero to a fuller form that takes both numbers. A call such as 22 still produces 22:00, while 22 with 30 produces 22:30. Adding a minute argument to the only form would force every whole-hour call to spell out a zero for no gain. The comment about all times being on the whole hour stops being true, so it has to be reworded to describe just that form.

Reading the pickers back happens four times, for start and end after each save, so a small check that compares hour and minute with a label is worth having. The label matters: a bare mismatch between 7 and 22 does not say which picker is wrong. The present comparison of the start hour with 22 is kept inside that check and joined by its minute and by the end time of 07:00.

When the second window is saved, I set the all-day box to unchecked and tick the first repeat day again, although the reopened screen probably has both that way already. This keeps the new steps about times and not about whether those boxes are restored. After the save, the screen must be finishing, the binding must read 22:30:00#07:05:00#1, and the display must follow after a pause and resume. The wait on the display text is safe from stale content, since the earlier text differs from the one awaited.

One thing still needs checking against the window screen itself: that it fills the end picker and the minutes as well as the start hour by the time it is handed back. The start hour is already read straight away, so the rest is probably set in the same step. If it is not, the failure points at a real gap in what the user is offered. The header comment also needs to mention the full times and the second window, because it now speaks only of the start hour.

@@ -3,7 +3,8 @@
  * loaded into KCloseliSupprot first, as the settings screen would leave them. Face detection and
  * push are then switched on and checked at the camera's profile and in the hosts' stored bindings.
  * A push window set on the linkage screen is stored as a single string, shown on the screen after
- * a pause and resume, and offered with its start hour when the window screen is opened again.
+ * a pause and resume, and offered with both its times when the window screen is opened again.
+ * The window is then moved off the whole hour, and its minutes are checked in the same places.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -35,12 +36,22 @@
 public class NurseSetupActivityTest {
 
     /**
-     * Sets the picker to the given hour with minute zero, so every time in this test falls on the
-     * whole hour.
+     * Sets the picker to the given hour with minute zero, for a time on the whole hour.
      */
     static void set(TimePicker picker, int hour) {
+        set(picker, hour, 0);
+    }
+
+    /** Sets the picker to the given hour and minute. */
+    static void set(TimePicker picker, int hour, int minute) {
         picker.setCurrentHour(hour);
-        picker.setCurrentMinute(0);
+        picker.setCurrentMinute(minute);
+    }
+
+    /** Checks that the picker stands at the given hour and minute; which names it in a failure. */
+    static void assertTime(String which, int hour, int minute, TimePicker picker) {
+        assertEquals(which + " hour", hour, picker.getCurrentHour().intValue());
+        assertEquals(which + " minute", minute, picker.getCurrentMinute().intValue());
     }
 
     @Test
@@ -84,10 +95,26 @@
             // The shown window drops seconds, so 22:00:00 and 07:00:00 become 22:00-07:00.
             assertTrue(Phone.idleUntil(() -> "22:00-07:00".contentEquals(shown.getText()), 10));
             nurse.findViewById(R.id.push_layout).performClick();
-            // Reopening takes the next started window screen, whose start picker must begin at 22,
-            // the hour just saved.
-            TimePicker start = Phone.next(nurse, SceneLinkageSetActivity.class).findViewById(R.id.push_start_picker);
-            assertEquals(22, start.getCurrentHour().intValue());
+            // Reopening takes the next started window screen, whose pickers must begin at 22:00
+            // and 07:00, the times just saved.
+            SceneLinkageSetActivity again = Phone.next(nurse, SceneLinkageSetActivity.class);
+            assertTime("start", 22, 0, again.findViewById(R.id.push_start_picker));
+            assertTime("end", 7, 0, again.findViewById(R.id.push_end_picker));
+
+            // the window moved off the whole hour, 22:30 to 07:05: the minutes are kept, shown and offered too
+            ((CheckBox) again.findViewById(R.id.push_all_day)).setChecked(false);
+            set(again.findViewById(R.id.push_start_picker), 22, 30);
+            set(again.findViewById(R.id.push_end_picker), 7, 5);
+            ((CheckBox) ((ViewGroup) again.findViewById(R.id.timer_repeat_days)).getChildAt(0)).setChecked(true);
+            again.findViewById(R.id.commonheaderrightbtn).performClick();
+            assertTrue(Phone.idleUntil(again::isFinishing, 10));
+            assertEquals("22:30:00#07:05:00#1", hosts.mina.bindings.get(cam.getSrcId() + "#push_timer"));
+            screen.pause().resume();
+            assertTrue(Phone.idleUntil(() -> "22:30-07:05".contentEquals(shown.getText()), 10));
+            nurse.findViewById(R.id.push_layout).performClick();
+            SceneLinkageSetActivity last = Phone.next(nurse, SceneLinkageSetActivity.class);
+            assertTime("start", 22, 30, last.findViewById(R.id.push_start_picker));
+            assertTime("end", 7, 5, last.findViewById(R.id.push_end_picker));
             screen.pause().stop().destroy();
         }
     }
